The sign-in command handler silently drops every command that it has no callback for. If the server starts sending a new sign-in step, or a command of another kind reaches this handler by mistake, the app has no way to notice.

Let whoever creates the handler optionally be told about such commands and receive the whole parsed array. An unknown step of the sign-in command must be distinguishable from a command with a different code. Commands that are recognised today must keep going to the same callbacks, and creating the handler with only the present listener must keep working and stay silent.

The `when` in `parseCmd` compares the second element of the parsed array with one step constant after another and calls the matching method on `mHandleListener`. It ends with the `SIGN_IN_INITIATE` branch and has no `else`. A command that fits no branch therefore falls out of the `when` without any call, and the header comment says openly that unmatched commands are ignored. That is a reasonable default, but whoever creates the handler cannot choose anything else.

Two different situations hide behind that silence. In the first, the command code is `SIGN_IN` but the step is one that this version of the app does not know, which suggests a newer server. In the second, the command code is something else entirely, which suggests that the caller passed the handler a command that was not meant for it. The reactions would probably differ, for instance a hint to update in the first case and a check of the routing in the second. I want to report the two separately, and the first element of the array is enough to tell them apart.

The obvious place for new callbacks would be `SignInViewModel.OnCmdHandleListener`, but that interface is declared outside this class. A new abstract method there would force every implementation to change, although most of them probably have nothing to do with unmatched commands. I prefer a small separate interface, nested in the handler, with one method for each situation. Two methods also read better at the receiving end than a single method with a boolean flag. Each method gets the complete array, as the existing callbacks do, so the receiver can look at any further elements.

The new listener becomes a second constructor parameter that defaults to `null`. `SignInViewModel` creates the handler as `SignInCmdHandle(OnCmdHandleListenerImpl())`, and that call still compiles and still ignores unmatched commands. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code, because a Kotlin default value alone would not provide it. The existing `mHandleListener` property keeps its name, type and position.

Take `[303, 9]`, where 303 is the value of `SIGN_IN` and 9 is no known step. Today nothing is called. With the new `else` branch, `dispatchUnmatched` finds that the first element equals `SIGN_IN` and calls `onUnknownStep` with the two-element array. For `[500, 9]` nothing is called today either, and afterwards `onForeignCmd` receives the array. A command such as `[303, 3001]` reaches `onInitiate` before and after, because the `else` branch only runs when everything above it has failed.

One limit is deliberate. The step branches look only at the second element, so `[500, 3001]` also reaches `onInitiate` today. It keeps doing so and is not reported as foreign. Checking the code before the steps would be stricter, but it would take commands away from callbacks that get them now, and callers may depend on that. The comment on `onForeignCmd` therefore states both conditions: a different code and an unknown step.

Some edge cases follow from the existing comparisons. A step sent as the string `"1"` does not equal an `Int` constant, so `[303, "1"]` counts as unmatched and is now reported through `onUnknownStep`, which is useful because such a malformed command vanishes today. A known step with a null `mHandleListener` is still a match, so the new listener stays quiet for it. An array with the single element 303 still fails when the second element is read, before the `else` branch is reached, and I leave that as it is.

A test should create the handler with both listeners and check that `[303, 9]` calls only `onUnknownStep`, that `[500, 9]` calls only `onForeignCmd`, and that each call receives the full array. It should also check that `[303, 3001]` and `[500, 3001]` call only `onInitiate`, and that a handler built with one argument accepts `[303, 9]` without any call. The header comment has to change as well, since its statement that unmatched commands are ignored now holds only without the second listener.

@@ -2,7 +2,9 @@
  * Turns a raw sign-in command string, a JSON array, into one call on the optional listener and
  * passes the whole parsed array along. The first element is checked against the history code
  * before anything else. Otherwise the second element picks the callback; the first match wins, and
- * unmatched commands are ignored.
+ * unmatched commands make no call on that listener. They go to the optional unmatched listener,
+ * which hears of unknown sign-in steps and of foreign commands separately. Without an unmatched
+ * listener they are ignored.
  */
 package com.briretix.student.lib.liveclass.signin
 
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.JSON
 import com.briretix.student.lib.liveclass.base.BaseCmdHandle
 
-class SignInCmdHandle(val mHandleListener: SignInViewModel.OnCmdHandleListener?) : BaseCmdHandle() {
+class SignInCmdHandle @JvmOverloads constructor(
+    val mHandleListener: SignInViewModel.OnCmdHandleListener?,
+    private val mUnmatchedListener: OnUnmatchedCmdListener? = null
+) : BaseCmdHandle() {
 
     companion object {
         val TAG: String = SignInCmdHandle::class.java.simpleName
@@ -29,6 +34,17 @@
         const val OFFLINE_SIGN_IN_OPEN = 1
         const val OFFLINE_SIGN_IN_CLOSE = 0
         const val SIGN_IN_INITIATE = 3001
+    }
+
+    // Hears of the commands that parseCmd has no callback for. Both methods get the whole parsed
+    // array, just as the callbacks of the handle listener do.
+    interface OnUnmatchedCmdListener {
+        // The first element is SIGN_IN, but the second is not a known step.
+        fun onUnknownStep(results: Array<out Any?>)
+
+        // The first element is not SIGN_IN, and the second is not a known step either. A foreign
+        // command whose second element equals a known step still goes to the handle listener.
+        fun onForeignCmd(results: Array<out Any?>)
     }
 
     override fun parseCmd(cmd: String) {
@@ -67,6 +83,20 @@
             results[1] == SIGN_IN_INITIATE -> {
                 mHandleListener?.onInitiate(results)
             }
+            // Example: [303, 9] is an unknown sign-in step, [500, 9] is a foreign command.
+            else -> {
+                dispatchUnmatched(results)
+            }
+        }
+    }
+
+    // Only for commands that matched no branch in parseCmd, so the step is known to be unknown and
+    // the command code alone decides which method is called.
+    private fun dispatchUnmatched(results: Array<out Any?>) {
+        if (results[0] == SIGN_IN) {
+            mUnmatchedListener?.onUnknownStep(results)
+        } else {
+            mUnmatchedListener?.onForeignCmd(results)
         }
     }
 }
